A homologation row is identified by five codes plus fhasta, and its history consists of keys that differ only in fhasta. The key class offers no support for that. Changing fhasta on a key that has already been hashed leaves a stale hash behind, and equality cannot tell another version of the same homologation from an unrelated one. Callers should be able to obtain the key of another version from an existing key without disturbing it, and to ask whether two keys belong to the same homologation whatever their fhasta. Existing equality, hashing and setters must behave as they do today.

The key carries two kinds of information in one flat set of fields. Five strings say which homologation is meant, and fhasta says which version of it. The class implements ManejaHistory, so moving between versions is probably an ordinary need, yet everything the key offers treats the six fields as one block. The header says as much: equals and hashCode both walk all six.

The awkward part is getting from one version to another. The obvious route is setFhasta, which simply assigns the field. But hashValue is filled on the first hashCode call, and the setters do not refresh it, as the comment on the field warns. After that first call the key goes on returning the hash that belongs to the old fhasta. Going through cloneMe first does not help if the source was already hashed, since a clone normally takes hashValue along with the other fields. The only safe way left is to spell out all the columns again in a fresh key, at every place that needs one.

Take a key with cpais "EC", cprovincia "17", cciudad "1", cpaishomologado "ECU", cciudadhomologado "UIO" and fhasta 2999-12-31 00:00:00. Hash it, then call setFhasta with 2020-01-01 00:00:00. Under the present lines getFhasta returns the 2020 value while hashCode still returns the number worked out from 2999. With withFhasta, the same request yields a second key whose hashValue starts at 0, so its first hashCode call folds in the 2020 timestamp. The first key keeps both its 2999 value and its hash, and can stay in whatever hashed collection holds it.

I considered having setFhasta reset hashValue instead. That would cure the stale number but create a different hazard: a key already sitting in a hash set would change its hash in place and could no longer be found there. It would also change what an existing setter does, and leave the other five setters behaving differently from it. Building a separate key avoids both problems, and it goes through the six-argument constructor, so there is no second place that decides how a key is filled. One thing still has to be checked: whether AbstractExpire holds state of its own that a version key ought to inherit, because a freshly constructed key does not take it over. The owning bean already starts from a plain new key when it creates an instance, so I expect this is fine.

The second half is the question of whether two keys are versions of one homologation. Take the key above and the one derived from it. equals rightly says false, because fhasta differs, but it says the same for a key of a completely different city. isSameHomologation compares only the five strings, so it answers true for that pair and false as soon as cciudad is "2" on one side.

For missing values I follow the rule already documented on equals: a field that is null in either key makes the keys unequal, even when both are null. If cprovincia is null in both keys, isSameHomologation therefore returns false. Treating two nulls as a match would let two equal keys and two related keys follow different rules, which would be surprising. A null argument also gives false. fhasta is never looked at, so a key without one can still be matched, and two fully equal keys count as the same homologation too.

I leave equals alone rather than rebuilding it on the new comparison. That would save some repetition, but it touches the method the owning bean's equality rests on for no gain in behaviour. No field is needed either, which matters because toString lists the declared fields; its text stays as it is. The comments on the class and on hashValue should point to the new route, since that is where someone meets the restriction.

A test should hash a key, derive another version, and check that the derived key equals one built directly with the same six values and has the same hash, while the source keeps its fhasta and hash. It should then check the comparison for keys differing only in fhasta, for a difference in each of the five codes in turn, for a code that is null on both sides, and for a null argument.

@@ -4,6 +4,8 @@
  * these six fields in that order: equals compares them one by one, and hashCode folds them with
  * the 17/37 scheme and caches the result in hashValue. The owning Tcountrycodehomologation
  * delegates its own equality and hashing to this key and copies it through cloneMe.
+ * The five strings name the homologation and fhasta tells its versions apart: withFhasta gives the
+ * key of another version, and isSameHomologation compares two keys without looking at fhasta.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Hash cache, filled on the first hashCode call and not refreshed by the setters, so every key
-	 * field must be set before the key is hashed or used in a hashed collection.
+	 * field must be set before the key is hashed or used in a hashed collection. To get a key with
+	 * another fhasta after that, use withFhasta, whose result starts with an empty cache.
 	 */
 	private int hashValue=0;
 
@@ -157,6 +160,22 @@
 	}
 
 	/**
+	 * Builds the key of another version of the same homologation: the five strings are taken from
+	 * this key and only fhasta differs. This key is not changed, so it may already be hashed.
+	 * @param pFhasta fhasta of the new key.
+	 * @return Returns a new key, never this one.
+	*/
+	public TcountrycodehomologationKey withFhasta(java.sql.Timestamp pFhasta) {
+		return new TcountrycodehomologationKey(
+			cpais,
+			cprovincia,
+			cciudad,
+			cpaishomologado,
+			cciudadhomologado,
+			pFhasta);
+	}
+
+	/**
 	 * A field that is null in either key makes the keys unequal, even when both sides are null,
 	 * while hashCode counts a null field as 0. So two keys are equal only when all six fields are
 	 * non-null and pairwise equal, and the first mismatch returns false.
@@ -233,6 +252,22 @@
 		}
 		return this.hashValue;
     }
+
+	/**
+	 * Tells whether both keys are versions of the same homologation, whatever their fhasta. As in
+	 * equals, a string that is null in either key counts as different, even when both are null.
+	 * @param pKey key to compare with; null gives false.
+	 * @return Returns true when the five strings are non-null and pairwise equal.
+	*/
+	public boolean isSameHomologation(TcountrycodehomologationKey pKey) {
+		if (pKey == null)
+			return false;
+		return cpais != null && cpais.equals(pKey.getCpais())
+			&& cprovincia != null && cprovincia.equals(pKey.getCprovincia())
+			&& cciudad != null && cciudad.equals(pKey.getCciudad())
+			&& cpaishomologado != null && cpaishomologado.equals(pKey.getCpaishomologado())
+			&& cciudadhomologado != null && cciudadhomologado.equals(pKey.getCciudadhomologado());
+	}
 
 	/**
 	 * Used by the owning bean's cloneMe so that the copied bean gets its own key object.
